Revealing the SOS message composer only makes it visible and empties the text. The user must still tap the field before typing, and hiding the composer never asks for the on-screen keyboard to close, so it can stay over whatever comes next. In an emergency both cost time. When the composer is shown, the message field should have focus and the keyboard should be requested, even if the screen is still opening. When it is hidden, its keyboard should go too, without disturbing someone typing in another field. Clearing the text on every show must stay.

Today show does two things: it sets the view to VISIBLE and sets the text of mEditTextMessage to an empty string. hide does one thing, which is to set the view to GONE. Neither touches input focus or the soft keyboard. For a view whose whole purpose is composing an urgent message, the reveal therefore stops one step short: the field is there and empty, but the user still has to tap it before a letter can be typed.

The other end has the matching gap. When the user has been typing and the owner calls hide, the view disappears, but nothing tells the input method that typing is over. Android does not promise to close the keyboard because a focused field goes away, so it can remain over the next content. Since the composer owns the field, I think it should own this as well, and not leave every owner to fetch the EditText through getmEditTextMessage and repeat the same platform calls.

Requesting focus is simple and belongs directly in show, after setVisibility, because a field should take focus once its container is visible. Opening the keyboard is the harder half. showSoftInput only works for the view the input method is currently serving, and that requires the window to have focus. If an owner calls show while its screen is still being created, an immediate call is silently refused.

So I keep a small piece of state, mKeyboardPending, and a reusable Runnable, mOpenKeyboard. show sets the flag and posts the runnable. When it runs, it returns early if the window has no focus or the composer is not actually shown, leaving the flag set. onWindowFocusChanged posts it again once focus arrives. I post there and do not call directly, because the input method is told about the newly focused window only after the view hierarchy has been notified, so a direct call could still come too early.

A fixed delay with postDelayed would be shorter, but it guesses at how long a screen takes to open, and it fails on a slow device. A forced toggle of the soft input is worse, since it can close a keyboard that is already open. I also avoid changing the window's soft input mode, because that belongs to the whole screen and not to one child view. SHOW_IMPLICIT is the right strength: the system may still decline, for example when a hardware keyboard is in use.

The runnable also checks that mEditTextMessage is still focused before asking for the keyboard. An owner may call show and then move focus to a control of its own, and that later decision should win. The same check covers setmEditTextMessage being called between the reveal and the runnable: the replacement has not been given focus by show, so no keyboard is requested for it. In both cases the flag is cleared, so the request does not fire at some later moment.

For hide, the order matters. A view that becomes GONE gives up focus, so asking afterwards whether the message field has it would always answer no. I cancel any waiting request first, then close the keyboard if the field is focused, and only then set GONE. The focus condition is important because an owner may well call hide as part of setting its initial state, or while the user is typing elsewhere in the same window. An unconditional hideSoftInputFromWindow would take the keyboard away from that other field.

Take a composer holding the text "help" in a window that already has focus. With the present lines, show leaves it VISIBLE with the text "" and makes no focus request. With the new lines it is VISIBLE with "" just the same, the field asks for focus, mKeyboardPending becomes true, and the posted runnable sets it back to false and requests the keyboard. A following hide today only sets GONE; afterwards it closes the keyboard for the window first and then sets GONE.

Now take show called before the window has focus. Today the result is again a visible, empty field and nothing more. Under the new lines the runnable may run early, find hasWindowFocus false and return with the flag still true. When onWindowFocusChanged receives true, the runnable is posted again and this time makes the request. If hide comes in between, the flag is false and the callback is removed, so no keyboard appears for a composer that is already gone.

Detaching needs care too. If the composer is removed from its window while a request is waiting, that request should not survive until some later attachment, so onDetachedFromWindow cancels it. A show before the first attachment is unaffected, because nothing detaches in between. Two shows in a row are harmless: each clears the text as before, and once one runnable has made the request, the flag stops a second queued run.

The public signatures stay as they are, and the click wiring in setOnClickButtons is not involved. The behaviour of show and hide does change for every owner, which is intended. Any owner that already opens or closes the keyboard itself would probably just make a redundant request, but that is worth checking. The comment on setmEditTextMessage says which methods act on the replaced field, and hide now joins them, so it has to be updated along with the class description.

A test should pin down that show still empties the text and leaves the field focused, that a show made without window focus requests the keyboard only after focus arrives, and that a hide or a detach before then cancels it. It should also check that hide closes the keyboard when the message field is focused and leaves it alone when another field is. The final appearance of the keyboard is the system's decision, so the assertions belong on the requests made to InputMethodManager, with a manual check on a device for the visible result.

@@ -2,7 +2,8 @@
  * Compound view for composing an SOS message. It inflates its own layout into itself, binds the
  * child views, and offers show/hide, the typed text and one click hook shared by the send and
  * finish controls. Each show clears the previous text, so every reveal starts with an empty
- * message.
+ * message, focuses the message field and asks for the soft keyboard. Hiding closes the keyboard
+ * again if the message field was using it.
  */
 package com.torradex.mibarrio.app.common.customviews;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,29 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * True from show until the keyboard has been requested or the request is cancelled.
+     */
+    private boolean mKeyboardPending;
+
+    /**
+     * Leaves the request pending while the window has no focus, since the input method would
+     * refuse it; onWindowFocusChanged then posts this again.
+     */
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyboardPending || !hasWindowFocus() || !isShown()) {
+                return;
+            }
+            mKeyboardPending = false;
+            if (mEditTextMessage.isFocused()) {
+                keyboardManager().showSoftInput(mEditTextMessage,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public SOSMessageView(Context context) {
         super(context);
         init();
@@ -79,10 +104,38 @@
     public void show() {
         setVisibility(View.VISIBLE);
         mEditTextMessage.setText("");
+        mEditTextMessage.requestFocus();
+        mKeyboardPending = true;
+        post(mOpenKeyboard);
     }
 
+    /**
+     * The keyboard is closed before the view goes away, because a view that is GONE has already
+     * lost the focus that closeKeyboard checks.
+     */
     public void hide() {
+        cancelKeyboardRequest();
+        closeKeyboard();
         setVisibility(View.GONE);
+    }
+
+    private void cancelKeyboardRequest() {
+        mKeyboardPending = false;
+        removeCallbacks(mOpenKeyboard);
+    }
+
+    /**
+     * Does nothing unless the message field has focus, so typing in another field of the same
+     * window is not interrupted.
+     */
+    private void closeKeyboard() {
+        if (mEditTextMessage.isFocused()) {
+            keyboardManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -103,12 +156,30 @@
         mTextFinish.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Posts instead of calling directly: the input method learns of the focused window only after
+     * the views have been notified.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            post(mOpenKeyboard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getmEditTextMessage() {
         return mEditTextMessage;
     }
 
     /**
-     * Swaps only the field: the inflated EditText stays on screen while show and
+     * Swaps only the field: the inflated EditText stays on screen while show, hide and
      * getEdittextMessage act on the new one.
      */
     public void setmEditTextMessage(EditText mEditTextMessage) {
